The client uses one timeout for both opening the connection and reading the response. Callers who want to fail fast on unreachable hosts, but still allow slow responses, have no way to do that. Please make the connect timeout configurable on its own. When it is not set, it should follow the API timeout as it does now.

Before each call, execute applies apiTimeout in milliseconds to both the connect timeout and the read timeout of the OkHttp client. These two phases fail for different reasons. A slow connect usually means the host cannot be reached, so it is worth giving up quickly. A slow read can be a legitimately heavy response. Because both use one value, a caller has to pick one number that is either too patient for connecting or too impatient for reading.

I'm adding an optional connect timeout in milliseconds to this client. It is held in a field and set through a public setter. At execution time it takes the place of apiTimeout for the connect phase only. The read timeout keeps using apiTimeout, so nothing about reading changes. I'm keeping this in this class rather than in the shared MLClient base. The setting maps directly onto the OkHttp client held here, and adding it to the base would push the concept onto every other client implementation. I'm naming the setter setConnectTimeoutMillis so it can't collide with anything the base class may already declare, and so the unit is explicit.

The unset state has to be a value OkHttp would never receive by accident. Zero is not a good choice, because OkHttp treats zero as "no timeout", and someone might genuinely want that. So the field starts at -1. Any negative value means "fall back to apiTimeout", and zero or above is passed through unchanged. The value is still read on every execute, like apiTimeout, so changing it takes effect on the next request. ClientFactory just constructs the client, so existing callers see no difference unless they call the new setter. A test should check that the default leaves connect equal to apiTimeout, that a set value wins, and that setting a negative value restores the fallback.

Here are two examples. With apiTimeout at 10000 and nothing set, connect and read are both 10000, today and afterwards. After setConnectTimeoutMillis(2000), connect becomes 2000 and read stays 10000, whereas today connect would be 10000.

@@ -17,6 +17,17 @@
 public class MLOKHttpClient extends MLClient<Request, Response> {
 
   private OkHttpClient client = new OkHttpClient();
+
+  /** Connect timeout in milliseconds. A negative value means apiTimeout is used instead. */
+  private long connectTimeoutMillis = -1;
+
+  /**
+   * Sets a connect timeout in milliseconds that replaces apiTimeout when opening a connection.
+   * The read timeout still follows apiTimeout. Pass a negative value to use apiTimeout again.
+   */
+  public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
 
   /**
    * Every request header is added to the builder. A request with no body passes a null body for
@@ -68,8 +79,9 @@
   public MLResponse execute(MLRequest request) throws MLException {
 
     // apiTimeout is applied in milliseconds before every call, so a changed value takes effect on
-    // the next request.
-    client.setConnectTimeout(apiTimeout, TimeUnit.MILLISECONDS);
+    // the next request. A connect timeout set on this client replaces apiTimeout for connecting only.
+    long connectMillis = connectTimeoutMillis >= 0 ? connectTimeoutMillis : apiTimeout;
+    client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
     client.setReadTimeout(apiTimeout, TimeUnit.MILLISECONDS);
 
     Request okRequest = buildRequest(request);
